In ScreenContentLambda3 it is hard to tell which captured value goes where. The constructor takes fourteen arguments under names that only echo their types or positions, such as function0, function02, i2 and i3, and the three flag values are declared far apart and then converted inside one very long call. Make each value easy to follow from constructor to field to NearbyMapContent, so that a mix-up between same-typed arguments stands out in review. Behaviour, argument order and the public fields must stay as they are.

The class captures fourteen values and hands them back to MapScreenKt.NearbyMapContent when invoke runs. Nothing in that is wrong in its results, but the code is needlessly hard to check. The constructor parameters are named after their types, with a digit appended when a type repeats, so the reader has to map function0 to $onBack, function02 to $onClose, and composableLambda3 and composableLambda32 to $builderAction and $useVisibleEpoch by counting positions. The compiler does not help with those pairs: swapping two Function0 arguments, or two ComposableLambda3 arguments, still compiles.

The three integers are worse. They arrive as i, i2 and i3, and only the assignments reveal that the second is narrowed to a byte and the third to a short. The fields they land in are scattered through the declaration list, and the conversions applied on the way out sit at the far end of a single call with fifteen arguments. To understand one flag I have to visit three places and carry a meaningless name between two of them.

The simplest cure is to give each constructor parameter the name of its field without the leading dollar sign. Every assignment then reads as the same word on both sides, and a crossed pair becomes obvious. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order hold. The fields are public, so I leave their names, types and modifiers alone, even where a name like $elementNumber says little about a value that ends up in ChangedFlags.update. Moving the byte and short declarations next to $$changed puts the three flags together in constructor order, and declaration order has no bearing on code that reads the fields by name.

In invoke I take the two ChangedFlags.update results into locals just above the call, so the call itself only lists what is passed. I considered computing them once in the constructor, since the inputs are final, but that would shift when update runs and would need extra stored state beside the public fields. Keeping the work in invoke avoids relying on update being free of side effects. I declare the locals as int, which is probably what update returns; that is worth confirming when compiling.

I also considered dropping the narrowing and keeping plain ints, which would look tidier. It would change results for out-of-range values and alter the types of public fields, so the casts stay. Take 6, 300 and 70000 as the last three constructor arguments. Today the fields hold 6, 44 and 4464, and invoke calls update with 7, then with 44, and passes 4464 directly. With the renamed parameters and the locals, the fields hold the same 6, 44 and 4464, update receives 7 and then 44, and 4464 still goes through untouched. With 1, 0 and 0, the forced bit is already set, so update receives 1 and then 0 either way, and the last argument is 0.

The order of evaluation deserves a look, because the locals move the two update calls ahead of the reads of the other captured fields. Those fields are final and reading them has no effect, so nothing can observe the difference. Both update calls still run in the same order and before NearbyMapContent. The comment about wrapping names i2 and i3, so it has to follow the new names; the comment above the call describes the forced bit and the widening, and it stays accurate over the locals.

A test should pin down the wiring rather than the naming. Constructing the object with distinct instances for the two Function0 and the two ComposableLambda3 arguments, then checking each public field by identity, catches a crossed assignment. The same test can assert that 300 is stored as 44 and 70000 as 4464. Checking what reaches NearbyMapContent probably needs a composition harness, so I would treat that as a separate matter and compare the argument list by eye here.

@@ -13,36 +13,36 @@
 public final class ScreenContentLambda3 implements Function2 {
     public final ComposableLambda3 $builderAction;
     public final Function2 $contentBuilder;
-    public final byte $elementNumber;
     public final Modifier2 $modifier;
     public final ValueEmitter $observeScreenUpdates;
     public final Function0 $onBack;
     public final Function0 $onClose;
     public final Function1 $onSelect;
-    public final short $processElementsAsBatch;
     public final MapPreviewState $transitionConfigProvider;
     public final ComposableLambda3 $useVisibleEpoch;
     public final EdgeInsets $ucKeyProvider;
     public final NearbyMapViewModel $viewModel;
     public final int $$changed;
+    public final byte $elementNumber;
+    public final short $processElementsAsBatch;
 
-    public ScreenContentLambda3(MapPreviewState mapPreviewState, ValueEmitter valueEmitter, NearbyMapViewModel nearbyMapViewModel, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, Modifier2 modifier2, EdgeInsets edgeInsets, Function0 function0, Function0 function02, Function1 function1, Function2 function2, int i, int i2, int i3) {
-        this.$transitionConfigProvider = mapPreviewState;
-        this.$observeScreenUpdates = valueEmitter;
-        this.$viewModel = nearbyMapViewModel;
-        this.$builderAction = composableLambda3;
-        this.$useVisibleEpoch = composableLambda32;
-        this.$modifier = modifier2;
-        this.$ucKeyProvider = edgeInsets;
-        this.$onBack = function0;
-        this.$onClose = function02;
-        this.$onSelect = function1;
-        this.$contentBuilder = function2;
-        // i2 and i3 are narrowed, so out-of-range values wrap: an i2 of 300 is stored as 44 and an
-        // i3 of 70000 as 4464.
-        this.$$changed = i;
-        this.$elementNumber = (byte) i2;
-        this.$processElementsAsBatch = (short) i3;
+    public ScreenContentLambda3(MapPreviewState transitionConfigProvider, ValueEmitter observeScreenUpdates, NearbyMapViewModel viewModel, ComposableLambda3 builderAction, ComposableLambda3 useVisibleEpoch, Modifier2 modifier, EdgeInsets ucKeyProvider, Function0 onBack, Function0 onClose, Function1 onSelect, Function2 contentBuilder, int changed, int elementNumber, int processElementsAsBatch) {
+        this.$transitionConfigProvider = transitionConfigProvider;
+        this.$observeScreenUpdates = observeScreenUpdates;
+        this.$viewModel = viewModel;
+        this.$builderAction = builderAction;
+        this.$useVisibleEpoch = useVisibleEpoch;
+        this.$modifier = modifier;
+        this.$ucKeyProvider = ucKeyProvider;
+        this.$onBack = onBack;
+        this.$onClose = onClose;
+        this.$onSelect = onSelect;
+        this.$contentBuilder = contentBuilder;
+        // The last two are narrowed, so out-of-range values wrap: an elementNumber of 300 is stored
+        // as 44 and a processElementsAsBatch of 70000 as 4464.
+        this.$$changed = changed;
+        this.$elementNumber = (byte) elementNumber;
+        this.$processElementsAsBatch = (short) processElementsAsBatch;
     }
 
     @Override
@@ -54,7 +54,9 @@
         // Bit 0 of the stored $$changed is forced on before ChangedFlags.update, so 6 becomes 7,
         // while $elementNumber goes to update widened to int and $processElementsAsBatch is passed
         // as it is.
-        MapScreenKt.NearbyMapContent(this.$transitionConfigProvider, this.$observeScreenUpdates, this.$viewModel, this.$builderAction, this.$useVisibleEpoch, this.$modifier, this.$ucKeyProvider, this.$onBack, this.$onClose, this.$onSelect, this.$contentBuilder, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$elementNumber), this.$processElementsAsBatch);
+        int changed = ChangedFlags.update(this.$$changed | 1);
+        int elementNumber = ChangedFlags.update(this.$elementNumber);
+        MapScreenKt.NearbyMapContent(this.$transitionConfigProvider, this.$observeScreenUpdates, this.$viewModel, this.$builderAction, this.$useVisibleEpoch, this.$modifier, this.$ucKeyProvider, this.$onBack, this.$onClose, this.$onSelect, this.$contentBuilder, composer, changed, elementNumber, this.$processElementsAsBatch);
         return Unit.INSTANCE;
     }
 }
